The exporter builds its attribute values with long nested expressions inline. Every scaled metric is written as Integer.toString(scaleUnits(value, font)), six times over with the font passed again each time. Every outline is written as pathWriter.render(PathBuilder.buildPathWithDirection(...)), with the space check hidden in a ternary against the bare number 32. This makes the metric list hard to scan and the path rules easy to get wrong when someone edits one copy. I want one clear way to write a scaled metric and one clear way to write an outline's path data. The SVG produced must stay byte-for-byte the same.

Today the exporter writes two kinds of derived attribute values: metric values in font units and outline path data. Both are written as fully inlined nested calls. A metric goes through scaleUnits, then Integer.toString, then writeAttribute, all on one line. An outline goes through PathBuilder.buildPathWithDirection, then pathWriter.render, then writeAttribute. Nothing is wrong with the result. The trouble is that the same three-step pipeline is spelled out at every use. The information that differs between lines, the attribute name and the source value, is buried in the middle of that boilerplate.

In writeFont this is most visible in the run of four metric attributes. Reading it, I have to pick cap-height, getXHeight, x-height and getAscent() + getDescent() out of a wall of identical wrapping. If the wrapping is a helper that takes the attribute name, the raw units and the font, each line reduces to name and source. Anyone checking which metric feeds which attribute can see it at a glance. That mapping looks surprising, with cap-height fed from getXHeight and x-height from the sum of ascent and descent. I keep it exactly as it is, because the goal is identical output and not a change to what the font reports.

The metric helper stays a thin instance wrapper around the existing static scaleUnits. I do not fold the string conversion into scaleUnits itself. scaleUnits is public and returns an int, and the text engine calls it directly to advance an x coordinate by the scaled cmap advance. That caller needs the number, not text, so scaleUnits keeps its signature and behaviour. The new private method only adds the Integer.toString and the writeAttribute call on top of it.

For path data I add a second private helper. It takes the PathDataWriter, the outline and the direction flag, and writes the d attribute. The missing-glyph element passes false, and the per-code loop passes asPaths, just as the inline calls do now. The writeGlyphs javadoc says asPaths is also passed to the path builder as its direction flag. That stays true, because the helper hands the flag through untouched, so the comment needs no change. I pass the PathDataWriter in rather than creating one inside the helper. writeGlyphs already builds a single instance with (byte)0 before the loop and reuses it for every glyph, and I want to keep that one shared instance instead of constructing one per call.

The space character is the other awkward spot. Right now the d attribute is a ternary, code != 32 ? render(...) : "M0,0". The comparison is negated, and the value is a bare number that the comment above it has to explain. I turn it into an if on code == ' ' that writes "M0,0" directly, with the else branch calling the path helper. Comparing the int code to the char literal ' ' widens the char to 32, so the condition is exactly the one tested today, only spelled positively and readably. The existing comment about the space character still describes the branch correctly.

I considered a single generic helper that takes a name and an already-computed string. It would not remove any of the nesting, because the nesting is in computing the value, so it would not help. I also considered splitting writeGlyphs into separate font and path variants to get rid of the boolean. writeGlyphs is public and callers may rely on its shape, and that would be a different change, so I leave the flag alone.

Order of operations matters for an XML writer, so I check that nothing moves. In the glyph branch, unicode and horiz-adv-x are still written before d. In the path branch, id is still written before d. The missing-glyph element still opens, writes d and closes. In the loop the outline is still looked up with outlines.get for every code, including the space, just as before, even though the space branch does not use it. I keep that lookup where it is so the loop's calls on the map do not change. The helpers declare throws Exception, which matches the public methods that call them, so no exception behaviour changes either.

Take a font with 2048 units per em and an advance width of 500. Today the font element's horiz-adv-x is Integer.toString(scaleUnits(500, font)). Per the existing javadoc, that value is 250 before toTwentieths, and whatever toTwentieths returns for 250 becomes the text. With the helper, writeScaledAttribute("horiz-adv-x", 500, font) evaluates the very same scaleUnits call and the very same Integer.toString, so the attribute text is identical. The same holds for ascent, descent and the other metrics, and for the per-glyph advance taken from getOrDefault(code).getBottom().

For the loop, take code 32 in font mode. Today the ternary yields "M0,0", and after the change the ' ' branch writes "M0,0". Now take code 65 in path mode. Today the ternary renders buildPathWithDirection(outline, true). After the change the else branch calls the path helper with asPaths, which is true, and renders the same path through the same pathWriter. The id attribute written before it, key followed by c65, is untouched.

A test for this should export a small font both ways, through writeFont and through writePaths. It should compare the full SVG text against output captured before the refactor. Ideally the font has units per em other than 1024, so the scaling is exercised, and includes a space and at least one ordinary character. That pins the metric values, the "M0,0" for the space, the direction flag in both modes and the element and attribute order. The unchanged static scaleUnits can keep its own check that 500 units at 2048 per em scales to the same value as before, since other code relies on it directly.

@@ -22,6 +22,20 @@
       return UnitConverter2.toTwentieths((float)units * 1024.0F / (float)font.getUnitsPerEm());
    }
 
+   /**
+    * Writes a metric given in the font's own units as an attribute, rescaled with scaleUnits.
+    */
+   private void writeScaledAttribute(String name, int units, FontInfo2 font) throws Exception {
+      this.writer.writeAttribute(name, Integer.toString(scaleUnits(units, font)));
+   }
+
+   /**
+    * Writes an outline as the d attribute. The direction flag is handed to the path builder as is.
+    */
+   private void writePathData(PathDataWriter pathWriter, CacheHolder outline, boolean direction) throws Exception {
+      this.writer.writeAttribute("d", pathWriter.render(PathBuilder.buildPathWithDirection(outline, direction)));
+   }
+
    public final void writePaths(GlyphMapper mapper) throws Exception {
       this.writeGlyphs(mapper, true);
    }
@@ -36,16 +50,16 @@
       String key = this.getContext().getEntryKey(font);
       this.writer.writeLabeled("font");
       this.writer.writeAttribute("id", key);
-      this.writer.writeAttribute("horiz-adv-x", Integer.toString(scaleUnits(font.getAdvanceWidth(), font)));
+      this.writeScaledAttribute("horiz-adv-x", font.getAdvanceWidth(), font);
       this.writer.writeLabeled("font-face");
       this.writer.writeAttribute("font-family", font.getFamilyName());
       this.writer.writeAttribute("font-weight", ColorFormatter.toFontWeight(font.getFlags()));
       this.writer.writeAttribute("font-style", ColorFormatter.toFontStyle(font.getFlags()));
       this.writer.writeAttribute("units-per-em", "20480");
-      this.writer.writeAttribute("cap-height", Integer.toString(scaleUnits(font.getXHeight(), font)));
-      this.writer.writeAttribute("x-height", Integer.toString(scaleUnits(font.getAscent() + font.getDescent(), font)));
-      this.writer.writeAttribute("ascent", Integer.toString(scaleUnits(font.getAscent(), font)));
-      this.writer.writeAttribute("descent", Integer.toString(scaleUnits(font.getDescent(), font)));
+      this.writeScaledAttribute("cap-height", font.getXHeight(), font);
+      this.writeScaledAttribute("x-height", font.getAscent() + font.getDescent(), font);
+      this.writeScaledAttribute("ascent", font.getAscent(), font);
+      this.writeScaledAttribute("descent", font.getDescent(), font);
       this.writer.writeLabeled("font-face-src");
       this.writer.writeLabeled("font-face-name");
       this.writer.writeAttribute("name", font.getPostScriptName());
@@ -70,7 +84,7 @@
          // Outline 0 is used for the missing glyph.
          CacheHolder missing = outlines.get(0);
          this.writer.writeLabeled("missing-glyph");
-         this.writer.writeAttribute("d", pathWriter.render(PathBuilder.buildPathWithDirection(missing, false)));
+         this.writePathData(pathWriter, missing, false);
          this.writer.endElement();
       }
 
@@ -85,11 +99,15 @@
             this.writer.writeLabeled("glyph");
             this.writer.writeAttribute("unicode", Utf16.codePointToString(code));
             // The advance comes from the cmap entry's getBottom(), scaled like the other metrics.
-            this.writer.writeAttribute("horiz-adv-x", Integer.toString(scaleUnits(font.getCmapTable().getOrDefault(code).getBottom(), font)));
+            this.writeScaledAttribute("horiz-adv-x", font.getCmapTable().getOrDefault(code).getBottom(), font);
          }
 
          // the space character gets an empty path
-         this.writer.writeAttribute("d", code != 32 ? pathWriter.render(PathBuilder.buildPathWithDirection(outline, asPaths)) : "M0,0");
+         if (code == ' ') {
+            this.writer.writeAttribute("d", "M0,0");
+         } else {
+            this.writePathData(pathWriter, outline, asPaths);
+         }
          this.writer.endElement();
       }
 
